Aborting an XML import can leave the client stuck. An element send claims the one-request-at-a-time slot, but if the abort flag is set before its queued call runs, the request is silently dropped and the slot is never freed. No response will come for it, so every later sender stays blocked until the server happens to call `abortProcess`. File sends also ignore the abort flag: they still go to the server during an abort, without holding the slot. Both kinds of send should respect an abort, and a dropped request must never leave the slot held.

Both send methods work the same way. They wait on `_lock` while `isWaitingForServer()` returns true, then hand `invokeULC` to the event thread, directly or through `EventQueue.invokeLater`. `isWaitingForServer` also claims the slot. When `_waitingForServer` is false and the loader is not aborting, it sets the flag to true and returns false, so the loop exits with the caller holding the slot. When the loader is aborting, it leaves the flag at false and still returns false. Every waiter then drains through without claiming anything.

The weakness is in when the abort flag is checked. `sendElementToServer` checks it only inside the runnable. The claim happened earlier, on the sending thread, and that is the usual path because the loader sends from its worker.

Take sender A, running off the event thread while the abort flag is false. A claims the slot, so `_waitingForServer` becomes true, and queues its runnable. Before the runnable runs, something sets the abort flag, for instance the server through `setAbortProcess(true)`. The runnable sees `isAbortProcess()` as true and skips `invokeULC`. Nothing resets `_waitingForServer`, because no request went out and `handleImportResponse` will never be called for it. Sender B now sits in `_lock.wait()` with the flag still true. It is released only if `abortProcess` is called afterwards. If the abort came only through the flag, or `abortProcess` was processed before A claimed the slot, B and everything behind it hang.

File sends have the opposite problem: the abort flag is never looked at. During an abort, `isWaitingForServer` passes the file sender through without claiming the slot, and the runnable still sends `importXmlFile`. That is a request the user meant to cancel, and it goes out unserialised. While the abort is in effect, every element sender is waved through the same way. A response to that stray file request would then clear a flag that belongs to nobody.

The fix rests on one rule. A sender either owns the slot and then sends or gives it back, or it does not own the slot and sends nothing. Today the two decisions, "may I proceed" and "may I send", are made at different times against different readings of the abort flag. Nothing ties the claim to its release.

I considered a smaller change: keep both methods as they are and add `setWaitingForServer(false)` to the skip branch of the element runnable. That would release slots the sender never claimed. A sender that passed during an abort would still reach that branch and clear the flag. If the abort had since been lifted and another sender had claimed the slot, that sender's claim would be wiped out. So the release has to depend on whether this particular call claimed the slot. That means the claim step has to report it, which a method returning false in both cases cannot do.

So I replace `isWaitingForServer` with a claim method that does the whole wait under `_lock`. It loops on `_waitingForServer` with the same wait and the same "Interrupted while waiting for lock" warning. It then returns false without touching the flag if the loader is aborting, and otherwise sets the flag and returns true. The flag is set directly rather than through `setWaitingForServer(true)`. Claiming the slot frees nothing, so waking every other waiter would only make them check and sleep again. The abort check still reads `getBasicXmlLoaderComponent()` while holding `_lock`, exactly as the old method did.

On top of that I put one private sending routine that both public methods call with their method name and arguments. If the claim fails, it returns at once and sends nothing. If the claim succeeds, it runs the invoke step on the event thread as before. The invoke step checks the abort flag once more. If the flag is set, it hands the slot back through `setWaitingForServer(false)`, which also wakes the senders behind it. Otherwise it calls `invokeULC` with the unchanged method name, `importXmlElement` or `importXmlFile`, and the same argument array of content and parameters, so nothing changes on the wire. The two public methods keep their signatures, and the loader's calls compile and behave as before whenever no abort is involved.

Redoing the A and B case under the new code: A claims (true) and queues. The abort flag becomes true. A's invoke step sees it, sets `_waitingForServer` to false and notifies. B wakes, finds the flag free and the loader aborting, and returns without sending. The file case goes like this: with the abort flag true, a `sendFileToServer` call waits for any outstanding request, gets false from the claim and returns. Before, it would have gone on to send `importXmlFile` with its content.

Some edge cases are worth stating. If `abortProcess` runs between A's claim and A's runnable, it clears the flag, and A's later release sets false again. That is harmless, because nobody claims during an abort. If the abort is lifted before A's runnable runs, A sees the flag false, still owns the slot and sends normally. That is right, since its claim stood the whole time. A sender that arrived during the abort now never queues anything. Before, an element sender from that period could run after the abort was lifted and send without owning the slot, and that path goes away too. If the caller is already on the event thread, the same invoke step runs inline, so the claim-then-check order holds there as well.

Other places need updating. The header comment currently says file sends do not check the abort flag; it has to describe the new behaviour and mention the hand-back. The comment in `setWaitingForServer` says waiters re-check through `isWaitingForServer`, which will no longer exist, so it names the claim method instead. In `abortProcess` I extend the comment to say that woken senders who find the abort flag set return without sending. The loop's note about interrupts moves into the claim method's javadoc. `handleImportResponse` and the field comments stay accurate as they are.

The visible differences for callers are limited to the abort path. File content is no longer sent while the loader is aborting, element sends that arrived during an abort are dropped even if it is lifted before their turn, and senders no longer hang after a request is dropped. Outside an abort, the order, the method names and the arguments sent are the same.

A test should use a stub loader whose abort flag can be flipped. It should claim from a background thread, set the flag before the event queue drains, and then check that a second sender returns instead of blocking. A second case should assert that a file send under abort makes no `invokeULC` call. A third should confirm that two sends with no abort still go out one after another, each waiting for `handleImportResponse`.

@@ -2,8 +2,9 @@
  * Client proxy that forwards dialog settings to an XmlLoader and sends XML elements or whole files
  * to the server one request at a time. Each send blocks on _lock until no earlier request is
  * outstanding, claims the waiting flag, then calls invokeULC on the Swing event thread.
- * handleImportResponse or abortProcess clears the flag and wakes the blocked senders. Element
- * sends are skipped once the loader's abort flag is set; file sends do not check it.
+ * handleImportResponse or abortProcess clears the flag and wakes the blocked senders. Element and
+ * file sends are both skipped once the loader's abort flag is set; a send that claimed the flag
+ * and is then skipped hands the flag back, so the senders behind it are not left blocked.
  */
 package com.talbero.framework.ulc.client.extension.xmlloader;
 
@@ -133,7 +134,8 @@
 		XmlLoader xmlLoader = getBasicXmlLoaderComponent();
 		XmlLoaderResponse response = new XmlLoaderResponse(inSuccess, inEntityType, inEntityName, inMessages);
 		xmlLoader.abortProcess(response);
-		// Clearing the flag notifies threads blocked in the send methods so they can pass.
+		// Clearing the flag notifies threads blocked in the send methods so they can pass; a
+		// sender that finds the loader's abort flag set returns without sending.
 		setWaitingForServer(false);
 	}
 
@@ -143,87 +145,87 @@
 	}
 
 	public void sendElementToServer(final String inXml, final Object[] inParms) {
+		sendToServer("importXmlElement", new Object[]{inXml, inParms});
+	}
+
+	public void sendFileToServer(final String inFileContent, final Object[] inParms) {
+		sendToServer("importXmlFile", new Object[]{inFileContent, inParms});
+	}
+
+	public void handleImportResponse(boolean inSuccess, String inEntityType, String inEntityName, List<String> inMessages) {
+		LOGGER.warning("handling import response in handleImportResponse");
+		// Cleared before the loader handles the response, so the next queued send can proceed.
+		setWaitingForServer(false);
+		XmlLoaderResponse response = new XmlLoaderResponse(inSuccess, inEntityType, inEntityName, inMessages);
+		getBasicXmlLoaderComponent().handleResponseFromServer(response);
+	}
+
+
+	/**
+	 * Waits for the request slot and forwards one import request to the server on the event
+	 * thread. Nothing is sent while the loader is aborting; a request that claimed the slot and
+	 * finds the abort flag set when it runs hands the slot back instead of sending.
+	 */
+	private void sendToServer(final String inMethodName, final Object[] inArgs) {
+		if (!claimRequestSlot()) {
+			// Aborting: no slot was claimed, so there is nothing to release and nothing to send.
+			return;
+		}
+		// invokeULC is always run on the event thread; off that thread the call is queued, and the
+		// abort check happens again when it runs.
+		if (!EventQueue.isDispatchThread()) {
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					invokeClaimedRequest(inMethodName, inArgs);
+				}
+			});
+		} else {
+			invokeClaimedRequest(inMethodName, inArgs);
+		}
+	}
+
+	/**
+	 * Sends a request whose slot the caller holds, or releases the slot if the loader started
+	 * aborting after it was claimed.
+	 */
+	private void invokeClaimedRequest(String inMethodName, Object[] inArgs) {
+		if (getBasicXmlLoaderComponent().isAbortProcess()) {
+			// No response will come for a request that is never sent, so the slot is handed back
+			// here and the blocked senders are woken.
+			setWaitingForServer(false);
+			return;
+		}
+		invokeULC(0, inMethodName, inArgs);
+	}
+
+	/**
+	 * Check-and-claim under the lock: blocks until no earlier request is outstanding, then sets
+	 * the flag and returns true, so only one waiting sender proceeds per response. While
+	 * aborting, the flag stays false and false is returned, so every waiter passes through
+	 * without sending. An interrupt is only logged and the wait resumes.
+	 */
+	private boolean claimRequestSlot() {
 		synchronized (_lock) {
-			// isWaitingForServer also claims the flag when it is free, so the loop exits already
-			// holding the request slot. An interrupt is only logged and the wait resumes.
-			while (isWaitingForServer()) {
+			while (_waitingForServer) {
 				try {
 					_lock.wait();
 				} catch (InterruptedException e) {
 					LOGGER.log(Level.WARNING, "Interrupted while waiting for lock", e);
 				}
 			}
-		}
-		// invokeULC is always run on the event thread; off that thread the call is queued, and the
-		// abort check happens when it runs.
-		if (!EventQueue.isDispatchThread()) {
-			EventQueue.invokeLater(new Runnable() {
-				public void run() {
-					if (!getBasicXmlLoaderComponent().isAbortProcess()) {
-						invokeULC(0, "importXmlElement", new Object[]{inXml, inParms});
-					}
-				}
-			});
-		} else {
-			if (!getBasicXmlLoaderComponent().isAbortProcess()) {
-				invokeULC(0, "importXmlElement", new Object[]{inXml, inParms});
-			}
-		}
-	}
-
-	public void sendFileToServer(final String inFileContent, final Object[] inParms) {
-		synchronized (_lock) {
-			while (isWaitingForServer()) {
-				try {
-					_lock.wait();
-				} catch (InterruptedException e) {
-					LOGGER.log(Level.WARNING, "Interrupted while waiting for lock", e);
-				}
-			}
-		}
-		if (!EventQueue.isDispatchThread()) {
-			EventQueue.invokeLater(new Runnable() {
-				public void run() {
-					invokeULC(0, "importXmlFile", new Object[]{inFileContent, inParms});
-				}
-			});
-		} else {
-			invokeULC(0, "importXmlFile", new Object[]{inFileContent, inParms});
-		}
-	}
-
-	public void handleImportResponse(boolean inSuccess, String inEntityType, String inEntityName, List<String> inMessages) {
-		LOGGER.warning("handling import response in handleImportResponse");
-		// Cleared before the loader handles the response, so the next queued send can proceed.
-		setWaitingForServer(false);
-		XmlLoaderResponse response = new XmlLoaderResponse(inSuccess, inEntityType, inEntityName, inMessages);
-		getBasicXmlLoaderComponent().handleResponseFromServer(response);
-	}
-
-
-	/**
-	 * Check-and-claim under the lock: a free flag is set to true and false is returned, so only
-	 * one waiting sender proceeds per response. While aborting, the flag stays false, so every
-	 * waiter passes through.
-	 */
-	private boolean isWaitingForServer() {
-		synchronized (_lock) {
-			if (_waitingForServer) {
-				return true;
-			} else {
-                if (!getBasicXmlLoaderComponent().isAbortProcess()) {
-                    setWaitingForServer(true);
-                }
+			if (getBasicXmlLoaderComponent().isAbortProcess()) {
 				return false;
 			}
+			_waitingForServer = true;
+			return true;
 		}
 	}
 
 	private void setWaitingForServer(boolean inWaitingForServer) {
 		synchronized (_lock) {
 			_waitingForServer = inWaitingForServer;
-			// notifyAll wakes every waiter; each one re-checks through isWaitingForServer, and
-			// only one of them claims the flag.
+			// notifyAll wakes every waiter; each one re-checks in claimRequestSlot, and only one
+			// of them claims the flag.
 			_lock.notifyAll();
 		}
 	}
